The SMS receiver's onReceive does everything inline: waking the screen, playing the alert and posting the notification. That makes it hard to follow and easy to get wrong. The media player is released in two separate branches. The player and the wake lock live in fields although each is used only within one call. The notification method also depends on a field being assigned beforehand, which needs a warning comment. I would like the same behaviour with simpler code: one release path for the player, no hidden ordering dependency, and a notification routine without redundant locals.

Today onReceive builds a screen wake lock with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, acquires it, and vibrates for 800 ms. It then plays the default notification sound on STREAM_RING and posts the notification. It assigns shPref, and only then calls setSMSNotification, which reads the caller name through shPref. All of that sits in one method, with the sound logic taking up most of it.

The sound block has the clearest duplication. The player is released in the else branch when the ring volume is 0 and again in the catch block after any failure. Only the path where start() succeeds leaves the player alive, and the completion listener releases it there. Two release calls express one rule: release unless playback has actually started. That rule is better written once.

The release in the catch also has a quiet weakness. mediaPlayer is a field and is assigned only after RingtoneManager.getDefaultUri has run. If anything before that assignment throws, the catch calls release() on whatever the field holds. For a receiver handling its first broadcast that is null. Creating the player first, as a local, and releasing it from one place removes that case without adding a separate guard.

I plan to move the sound logic into its own private method, playNotificationSound. It creates the MediaPlayer as a local before the try block and tracks a started flag that is set right after start() returns. A finally block releases the player whenever started is still false. The catch keeps only e.printStackTrace(), so failures are still logged and ignored and the notification is still posted afterwards.

I considered checking the ring volume before creating the player at all. That would skip the player entirely when the volume is 0. But today setDataSource runs even at volume 0, and a failure there is logged. Keeping the calls in the same order keeps that logging the same, so I leave the volume check where it is.

I check the outcomes case by case. At ring volume 0, today the player is created, given its data source and released in the else branch. After the change it is created, given its data source, the if body is skipped, started stays false and finally releases it: the same result. At a non-zero volume where prepare() throws, today the catch logs and releases. After the change the catch logs and finally releases, again the same. When start() succeeds, started becomes true, finally does nothing and onCompletion releases the player, exactly as now.

The wake lock field is private, and a comment even explains that it is only held for one onReceive call. It becomes a local returned by a small acquireScreenWakeLock method. That method keeps the same flags, the same "TAG" string and the ACQUIRE_CAUSES_WAKEUP comment. onReceive still releases the lock after posting the notification, so the file header's statement about holding it only for the duration of onReceive stays true. The mediaPlayer field goes away because the player is now local to the sound method. I expect nothing else relies on it, since other parts of the program only refer to the receiver class itself when building an intent or checking the scheduled alarm. shPref stays a field and is still assigned in onReceive.

The ordering dependency with shPref is the next thing to remove. setSMSNotification reads shPref.getName(context) internally, so a comment has to warn that shPref must be assigned first. Instead, onReceive reads the name itself and passes it in as the notification title. setSMSNotification is private, so its signature can change freely, and the warning comment disappears because the dependency becomes explicit.

Inside setSMSNotification, icon, tickerText, when and contentText are single-use locals. Two of them are plain aliases of notificationText. I inline them into the Notification constructor and into setLatestEventInfo: R.drawable.message_img, notificationText and System.currentTimeMillis(). The intent flags, request code 0, FLAG_AUTO_CANCEL and notify id 0 stay exactly as they are, and so does the comment explaining them.

Observable behaviour is unchanged. The order is still wake, vibrate, sound, preferences, notification, release. The ticker and content text are still "New Message", and the title is still the stored name. The one difference is the edge case where getDefaultUri itself throws: the exception is now logged and the player released, instead of the catch possibly dereferencing a null field.

A test of this receiver should pin down the notification: id 0, the stored name as title, "New Message" as text, and auto-cancel. It should also check that the wake lock is not held after onReceive returns. For the sound path, a test with the ring volume at 0 should confirm that no sound starts and the notification is still posted.

No new imports are needed, since MediaPlayer, PowerManager and the other classes are already imported. The file header and the class's public surface stay the same.

@@ -21,34 +21,47 @@
 
 public class SMSReceiver extends BroadcastReceiver {
 
-	MediaPlayer mediaPlayer;
-	/**
-	 * Kept in a field, but acquired and released within a single onReceive call.
-	 */
-	private PowerManager.WakeLock wakeLock;
 	MyPreferences shPref;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired instead of only
-		// keeping it on.
-		wakeLock=powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-		wakeLock.acquire();
+		PowerManager.WakeLock wakeLock = acquireScreenWakeLock(context);
 
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(800);
 
+		playNotificationSound(context);
+
+		shPref = new MyPreferences(context);
+		
+		setSMSNotification(context, shPref.getName(context), "New Message");
+		wakeLock.release();
+	}
+
+	private PowerManager.WakeLock acquireScreenWakeLock(Context context) {
+		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired instead of only
+		// keeping it on.
+		PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+		wakeLock.acquire();
+		return wakeLock;
+	}
+
+	/**
+	 * Plays the default notification sound once on the ring stream. Plays nothing when the ring
+	 * volume is 0. Any failure while loading or playing the sound is logged and ignored, so the
+	 * notification is still posted. The player is released once the sound has played, or at once
+	 * when it plays nothing or fails.
+	 */
+	private void playNotificationSound(Context context) {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		boolean started = false;
 		try {
 			Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(context, alertUri);
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			// Plays nothing when the ring volume is 0. Any failure while loading or playing the
-			// sound is logged and ignored, so the notification is still posted. The player is
-			// released once the sound has played, or at once when it plays nothing.
 			if(audioManager.getStreamVolume(AudioManager.STREAM_RING)!=0){
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 				mediaPlayer.setLooping(false);
@@ -60,37 +73,26 @@
 					}
 				});
 				mediaPlayer.start();
-			} else
-				mediaPlayer.release();
+				started = true;
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			// The player created above is released after any failure while the sound is set up or
-			// started.
-			mediaPlayer.release();
+		} finally {
+			// Once started, the completion listener releases the player instead.
+			if(!started)
+				mediaPlayer.release();
 		}
+	}
 
-		// Must be assigned before setSMSNotification, which reads the caller name through shPref.
-		shPref = new MyPreferences(context);
-		
-		setSMSNotification(context ,"New Message");
-		wakeLock.release();
-	}
 	/**
 	 * The notification is always posted with id 0, so a newer one replaces the previous one
 	 * instead of stacking.
 	 */
-	private void setSMSNotification(Context context, String notificationText) {
-
-		int icon = R.drawable.message_img;
-		CharSequence tickerText = notificationText;
-		long when = System.currentTimeMillis();
-
-		CharSequence contentTitle = shPref.getName(context);
-		CharSequence contentText = notificationText;
+	private void setSMSNotification(Context context, CharSequence contentTitle, String notificationText) {
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(icon, tickerText, when);
+		Notification notification = new Notification(R.drawable.message_img, notificationText, System.currentTimeMillis());
 
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
 		// SINGLE_TOP and CLEAR_TOP reuse an existing SMSReceivedActivity at the top of the task
@@ -102,7 +104,7 @@
 		// PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
 
-		notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
+		notification.setLatestEventInfo(context, contentTitle, notificationText,contentIntent);
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
